The gold tests can only ever run as the seed's investor, signed in and with a pay password already set. There is no way to sign in any other seed user, to end a session, to put a user into the state of having no pay password, or to read back what the app holds as its session. So nothing can test how the screens behave for someone who has signed out or has never set a pay password. The base class should let tests control and inspect the session and the pay-password state, while the investor helper keeps working exactly as it does today.

Today `investor()` does three things in one body. It calls `/opp/login` with the seed investor's mobile and password. It copies seven fields of the answer (token, userId, loginName, userName, mobile, userType, accountId) into the "JAVAFAST" preferences. Then it writes `PAY_PWD` into that user's `sys/sysUser` record in the fake server's store. The preferences name and the key list are written inline, and the login credentials are fixed. Any test that wants a different starting state has to copy that loop, or poke at the preferences and store itself.

The missing pieces all belong to one concern: who the app thinks is signed in, and whether that person can pay. A test for a signed-out user has to clear exactly the keys the sign-in wrote. A test that reads back the session has to open the same preferences file. Both depend on the file name and the key list being the same everywhere. So the first step is to lift "JAVAFAST" and the seven keys into constants, `SESSION` and `SESSION_KEYS`, next to `PAY_PWD`. I also give the class comment a mention of the session, so it still describes what the class offers.

Next I split `investor()`. The generic part becomes `signIn(loginName, password)`: log in, store the seven fields through a private `session()` accessor for the preferences, commit, and return the userId. `investor()` then shrinks to signing in the seed's credentials, setting the pay password on the store record and returning the id. Its return value, its side effects and its `throws Exception` stay the same. Its javadoc still holds. The tests keep calling `String uid = investor();` and get the same id, preferences and `payPwd` as before. For example, `investor()` today yields the userId from the login answer with all seven keys committed. Under the new lines it yields the same userId, with the same seven keys written in the same order through the same editor calls.

I keep `signIn` as an instance method, as `investor()` is, because it uses `call`, which the existing code only reaches from instance methods. The same goes for anything that touches `server`. The preferences helpers only need `app()`, which the static `extra` already calls, so `signOut()` and the session readers can be static like the other screen helpers.

`signOut()` removes each of the `SESSION_KEYS` and commits. I remove the keys one by one instead of calling `clear()` on the editor. The preferences file may hold things other than the session, and a logout in a test should not wipe settings the app wrote for other reasons. Using the same key array as `signIn` means the two cannot drift apart.

`withoutPayPwd(userId)` calls `remove("payPwd")` on the user's store record and returns the id, so a test can write `withoutPayPwd(investor())`. I put it beside `account` and `seed`, since it works on the store the same way they do. If the record has no pay password, removing it again is harmless, because org.json's `remove` just returns null. If the id is unknown, `find` probably returns null and the call fails at once. That is the right outcome in a test, and the same thing `seed` would do.

To check a session, `session(key)` returns the stored string, or null when it is missing. It uses `getString(key, null)`, so after `signOut()` a test can assert that `session("token")` is null. After `investor()`, `session("userId")` equals the returned uid. The private no-argument `session()` overload opens the preferences with `Context.MODE_PRIVATE`, exactly as the inline call did. Java tells the two overloads apart by their arity, and neither leaks beyond what the tests need.

I leave a few things alone. I don't touch `payPwd`, `row`, `rows` or `buyCurrent`: they belong to the dialog and the lists, not the session. I also leave the seed credentials inline inside `investor()`. They are facts about the seed, used in one place, and turning them into constants adds nothing.

A test for the new helpers should pin down a few things. After `investor()`, every one of the seven keys is present and `session("userId")` equals the returned id. After `signOut()`, every one of them reads null, while the store's user record is untouched. After `withoutPayPwd(uid)`, the store record has no `payPwd` but the session is still in place. Sign-in and pay password are meant to be independent, and these checks hold the helpers to that.

@@ -19,20 +19,38 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the gold tests: the seed's investor, the pay password dialog, rows of a list. */
+/** Helpers of the gold tests: the seed's investor and its session, the pay password dialog, rows of a list. */
 abstract class GoldTestBase extends AppTestBase {
     static final String PAY_PWD = "123456";
+    /** The preferences the app keeps its session in, and the keys a sign-in writes there. */
+    static final String SESSION = "JAVAFAST";
+    static final String[] SESSION_KEYS = {"token", "userId", "loginName", "userName", "mobile", "userType", "accountId"};
 
     /** Signs in the seed's investor (whose wallet holds 20000.00) with a pay password set. */
     protected String investor() throws Exception {
-        JSONObject user = call("/opp/login", "userId", "13911110000", "password", "secret1");
-        SharedPreferences.Editor editor = app().getSharedPreferences("JAVAFAST", Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"token", "userId", "loginName", "userName", "mobile", "userType", "accountId"}) {
+        String userId = signIn("13911110000", "secret1");
+        server.store.find("sys/sysUser", userId).put("payPwd", PAY_PWD);
+        return userId;
+    }
+
+    /** Signs in a seed user and keeps its session the way the app does; returns its userId. */
+    protected String signIn(String loginName, String password) throws Exception {
+        JSONObject user = call("/opp/login", "userId", loginName, "password", password);
+        SharedPreferences.Editor editor = session().edit();
+        for (String key : SESSION_KEYS) {
             editor.putString(key, user.getString(key));
         }
         editor.commit();
-        server.store.find("sys/sysUser", user.getString("userId")).put("payPwd", PAY_PWD);
         return user.getString("userId");
+    }
+
+    /** Forgets the session, as after a logout: the next screen sees nobody signed in. */
+    protected static void signOut() {
+        SharedPreferences.Editor editor = session().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     protected JSONObject account(String userId) {
@@ -41,6 +59,21 @@
 
     protected String seed(String entity, String id) {
         return server.store.find(entity, id).toString();
+    }
+
+    /** Takes the pay password away from the user, for the screens that react to a missing one. */
+    protected String withoutPayPwd(String userId) {
+        server.store.find("sys/sysUser", userId).remove("payPwd");
+        return userId;
+    }
+
+    /** The value of `key` in the session, or null when nobody is signed in. */
+    protected static String session(String key) {
+        return session().getString(key, null);
+    }
+
+    private static SharedPreferences session() {
+        return app().getSharedPreferences(SESSION, Context.MODE_PRIVATE);
     }
 
     protected static Intent extra(Class<?> type, String key, String value) {
